The three upload forms in the request builder (fund request, e-KYC profile, plain profile) each repeat the same two chores: looking up the stored login password, with the Google login preferences taking precedence over the normal ones, and sealing the finished JSON into an encrypted "data" value plus a "hash". These copies differ only in which activity they read through. Any fix to the lookup order or the sealing has to be made three times, and it is easy to miss one. These chores should live in one place, and each form should still send exactly what it sends today.

Every branch of getParams ends with the same two steps. The first finds a stored password. It opens the google_login_pref preferences through the branch's activity and decrypts "pass" if that key exists. Otherwise it opens login_pref and decrypts "password" if that key exists. If neither is present it leaves the password as an empty string, and then puts the result under "password". The second step seals the JSON object. It calls AppUtils.encrypt on the object's text and f_2.t on the same text, then puts the two results under "data" and "hash" in the branch's map and returns that map.

The three copies of the password lookup match statement for statement, apart from the cast that supplies the preferences and the braces, which only the first copy leaves out. One casts to FundRequest, one to EKYCProfile and one to Profile. Only the first copy carries the comment that explains the precedence rule. The other two refer back to it. The sealing tail is also repeated three times, with only the local names changed: selectionResult and jsonObject, keyData and keyValue, messageMap and messageObject. Three copies of logic that must agree invite drift. If the preference file names, the key names or the sealing ever change, one branch can easily be missed. The server would then get a password or a hash built differently for one form only, and nothing in this class would show it.

The lookup needs only something that can call getSharedPreferences. So I will move it into a private static helper that takes a Context and returns the password string. Each branch passes its activity with the same cast it uses today, for example (FundRequest) dialogTitle.activity. That keeps the ClassCastException behaviour the field comment on source promises for a mismatched holder. FundRequest, EKYCProfile and Profile already call getSharedPreferences on themselves, and FundRequest also calls getContentResolver, so they are very probably activities and can be passed where a Context is expected. That is the one assumption the compile will confirm. Context and SharedPreferences are already imported, so no import changes.

Inside the helper I use early returns instead of the mutable local password. The order of checks stays the same. Google prefs are tried first and decrypted only when "pass" is present. login_pref is tried only when the first file lacks "pass". An empty string comes back when neither key exists. The first branch's comment about precedence moves onto the helper, where it now describes the single implementation. The comments in the e-KYC and profile branches, which say they use the same two-step lookup through their own activity, stay true and can stay.

For the sealing I considered two shapes. One helper could build and return a fresh map. But each branch already declares its own map near the top, and dropping those declarations would spread the change across more of the method for no gain. Instead the helper takes the branch's map and the JSON object, fills "data" and "hash", and returns the same map. Each branch then ends with a single return of that call. The returned map is still a HashMap with exactly the two keys, as the comment at the head of getParams says.

Today encrypt and the hash each call toString on the object separately. The code notes that they agree only because nothing touches the object between the two calls. In the helper I serialise once and feed the same string to both. This is behaviour-preserving. The object is not modified between the calls, so both toString calls produced the same text anyway. It also removes the reason for the two warning comments, which I drop, and I note on the helper that data and hash always come from one text. I keep the order encrypt first, then hash, so any side effects happen in the same order.

An alternative the code suggests is a common base or a shared method that takes the whole form and returns the finished map. The forms differ too much in their field sets for that to be a simplification. The e-KYC branch gates fields on two statuses, the profile branch treats email as optional, and the fund request has the radio-button type. The shared part is only the credentials and the sealing, so that is all I extract. The field-gathering code in each branch stays where it is.

I also leave the date conversions alone in this change. They are a similar kind of repetition, but the purpose here is the common submission tail. Keeping the change to that tail makes it easy to confirm that the payloads are identical.

Some edge cases matter for the helper. If google_login_pref holds "pass" with an empty string value, contains is true, so the helper decrypts the empty string and returns whatever AppUtils.decrypt gives for it. That is exactly what the current code does, because the check is on the key and not the value. If google_login_pref lacks "pass" and login_pref lacks "password", the result is the empty string, as before. The helper never touches login_pref when the Google file has the key, so a user with both stored still gets the Google one.

For the sealing, if JSONObject.toString returned null on some failure, the current code passes null to both calls. The new code does the same, because it passes the one captured value to both. The try and catch of JSONException around the puts still surrounds the password put in every branch. If putting the password throws, the branch still falls through to sealing whatever the object holds, just as it does now.

As an example, take a fund request where google_login_pref contains "pass". Under the present lines, password is set to the decrypted value, put under "password", and the object is serialised twice for encrypt and f_2.t. The map returned has keys data and hash. Under the new lines, storedPassword returns the same decrypted value, it is put under the same key, the object is serialised once, and the returned map has the same two keys with the same values.

Take a profile submission where neither preference file holds a password. Today password stays empty and "password" is sent as an empty string. With the helper the empty string is returned and put the same way. Every other key in messageObject, including the optional email, is untouched because it is filled before this point.

Callers construct RequestData exactly as before. FundRequest passes kind 0, EKYCProfile passes its updateRequest, and Profile passes kind 2, and nothing about the constructor, the public fields kind and source, or the overridden signatures changes. getFileParams is not involved at all. Because both helpers are private and static, nothing outside the class gains or loses a name.

A test should pin down the password precedence with three preference states: only Google "pass", only login "password", and both present, where the Google value must win. The empty result for neither should also be checked. For the sealing, a test should assert that for a fixed JSON object the map has exactly "data" and "hash". It should also check that those equal what AppUtils.encrypt and f_2.t return for the object's text, and that all three kinds produce the same "password" entry for the same stored preferences as they did before.

@@ -66,6 +66,30 @@
         super(url, listener, errorListener);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Stored password comes from the Google login prefs first, then from the normal login prefs.
+    // The google_login_pref file wins whenever it holds a pass key, even if login_pref also has a
+    // password; if neither key exists the password is sent as an empty string.
+    private static String storedPassword(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("pass")) {
+            return AppUtils.decrypt(sharedPreferences.getString("pass", ""));
+        }
+        sharedPreferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("password")) {
+            return AppUtils.decrypt(sharedPreferences.getString("password", ""));
+        }
+        return "";
+    }
+
+    // Fills the two keys every branch sends and returns the same map. The payload is serialised
+    // once, so data and hash are always derived from exactly the same text.
+    private static Map<String, String> putEncrypted(Map<String, String> target, JSONObject payload) {
+        String text = payload.toString();
+        target.put("data", AppUtils.encrypt(text));
+        target.put("hash", com.bumptech.glide.f_2.t(text));
+        return target;
     }
 
     // Builds the encrypted "data" payload and its "hash" for the selected form
@@ -119,29 +143,11 @@
                     jsonObject.put("customer_id", AppUtils.sessionUserId);
                     jsonObject.put("firebase_token", AppUtils.sessionMessage);
                     // Stored password comes from the Google login prefs first, then from the normal login prefs
-                    String password = "";
-                    // The google_login_pref file wins whenever it holds a pass key, even if
-                    // login_pref also has a password; if neither key exists the password is sent
-                    // as an empty string.
-                    SharedPreferences sharedPreferences = ((FundRequest) dialogTitle.activity).getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
-                    if (sharedPreferences.contains("pass"))
-                        password = AppUtils.decrypt(sharedPreferences.getString("pass", ""));
-                    else {
-                        sharedPreferences = ((FundRequest) dialogTitle.activity).getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-                        if (sharedPreferences.contains("password"))
-                            password = AppUtils.decrypt(sharedPreferences.getString("password", ""));
-                    }
-                    jsonObject.put("password", password);
+                    jsonObject.put("password", storedPassword((FundRequest) dialogTitle.activity));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // encrypt and the hash call each serialise the object separately, so both see
-                // identical text only because nothing changes the object between the two calls.
-                String enc_data = AppUtils.encrypt(jsonObject.toString());
-                String hashData = com.bumptech.glide.f_2.t(jsonObject.toString());
-                selectionResult.put("data", enc_data);
-                selectionResult.put("hash", hashData);
-                return selectionResult;
+                return putEncrypted(selectionResult, jsonObject);
             }
             case 1: {
                 // Same payload shape as the fund request, but the field set depends on the current
@@ -191,27 +197,11 @@
 
                     // Same two-step password lookup as the fund request branch, here reading
                     // preferences through the e-KYC activity.
-                    String password = "";
-                    SharedPreferences sharedPreferences = ((EKYCProfile) dynamicKey.activity).getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
-                    if (sharedPreferences.contains("pass")) {
-                        password = AppUtils.decrypt(sharedPreferences.getString("pass", ""));
-                    } else {
-                        sharedPreferences = ((EKYCProfile) dynamicKey.activity).getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-                        if (sharedPreferences.contains("password")) {
-                            password = AppUtils.decrypt(sharedPreferences.getString("password", ""));
-                        }
-                    }
-                    keyValue.put("password", password);
+                    keyValue.put("password", storedPassword((EKYCProfile) dynamicKey.activity));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As in the first branch, data and hash come from two separate serialisations of
-                // the same unchanged object.
-                String enc_data = AppUtils.encrypt(keyValue.toString());
-                String hashData = com.bumptech.glide.f_2.t(keyValue.toString());
-                keyData.put("data", enc_data);
-                keyData.put("hash", hashData);
-                return keyData;
+                return putEncrypted(keyData, keyValue);
             }
             // Reached for every kind other than 0 and 1. Unlike the e-KYC branch, it sends all
             // personal and identity fields with no status checks.
@@ -257,25 +247,11 @@
 
                     // Password lookup again prefers google_login_pref's pass over login_pref's
                     // password, through the profile activity.
-                    String password = "";
-                    SharedPreferences sharedPreferences = ((Profile) dialogMessage.activity).getSharedPreferences("google_login_pref", Context.MODE_PRIVATE);
-                    if (sharedPreferences.contains("pass")) {
-                        password = AppUtils.decrypt(sharedPreferences.getString("pass", ""));
-                    } else {
-                        sharedPreferences = ((Profile) dialogMessage.activity).getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-                        if (sharedPreferences.contains("password")) {
-                            password = AppUtils.decrypt(sharedPreferences.getString("password", ""));
-                        }
-                    }
-                    messageObject.put("password", password);
+                    messageObject.put("password", storedPassword((Profile) dialogMessage.activity));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String enc_data = AppUtils.encrypt(messageObject.toString());
-                String hashData = com.bumptech.glide.f_2.t(messageObject.toString());
-                messageMap.put("data", enc_data);
-                messageMap.put("hash", hashData);
-                return messageMap;
+                return putEncrypted(messageMap, messageObject);
             }
         }
     }
